The button's backgrounds are chosen by a long switch in which every fill repeats the same load-and-mutate call and only the drawable resource differs. Which resource a fill uses is kept apart from the fill itself. If someone adds a fill constant and forgets its case, nothing catches it: the silent default leaves the old background in place, or none on a new button. Each fill should declare its own background drawable where it is defined, so a missing one is a build error. Loaded backgrounds, the ordinal order read from XML and all caller-visible behaviour must stay exactly as they are.

Right now `Fill` is a bare list of ten constants, and their meaning as backgrounds sits in a switch inside `loadDrawables`. Every case has the same shape: `ContextCompat.getDrawable(getContext(), R.drawable.something).mutate()` assigned to `backgroundDrawable`, then `break`. Only the resource id changes from one case to the next. There is also a `default: break;` that no existing constant can reach.

That default branch is the real weakness. Say a new constant goes into the enum and nobody adds a case for it. The code still compiles, and on such a button `loadDrawables` leaves `backgroundDrawable` as it was. For a freshly built button that means null, so `setBackground(null)` gives no background at all, and a checkable button gets a `LayerDrawable` holding a null layer. After `setFill` it means the previous fill's drawable stays. Nothing signals the mistake. The knowledge that a fill has a background belongs to the fill, and the switch keeps it somewhere else.

The clearer idiom is for each constant to carry its drawable resource as a constructor argument, stored in a final field, with `loadDrawables` reading it through a single call. A new constant then has to name its drawable to compile, the ten copies of the load-and-mutate call become one, and the mapping can be read in one place next to the names. I keep the field private. Java lets the enclosing class read a nested enum's private members, and nothing outside this class needs the resource id. Callers only ever pass constants to `setFill`.

I considered a static `EnumMap` or a resource array indexed by ordinal, built inside the class. Both keep the mapping away from the constants, and the array would tie it to the ordinals even more tightly. I also considered leaving the switch but throwing in `default`. That turns the silent failure into a runtime one on whichever screen first uses the new fill, where a constructor argument fails at build time. Moving the default text colour into the enum would fit the same idea, but `getDefaultTextColor` is a single comparison against `Transparent`, so I leave it alone to keep this to one concern.

Order is the part I must not disturb. The javadoc on `Fill` says the XML fill attribute is read as an ordinal into `values()`, and `readAttributes` does exactly `Fill.values()[a.getInt(1, 0)]`. I keep all ten constants in their current order and only add arguments. I also extend the javadoc to say that each constant now names its background drawable.

The mapping carries over case for case, odd names included. `Yellow` keeps `R.drawable.red_button`. I do not "fix" that name, since the switch loads exactly that resource today. `Transparent` keeps `transparent_button_stroke`, `TransparentBigDark` keeps `transparent_button_stroke_dark_big`, and so on down to `WhiteSquared` with `white_button_squared`. The `.mutate()` call stays on the shared line. The comment explaining why it is there moves with it, because it currently hangs off the `Transparent` case, which will no longer exist. It really applies to every fill, since the alpha fades in `updateBackground` write into whichever drawable was loaded.

Two examples. With `setFill(Fill.YellowBig)`, the current lines reach `case YellowBig:` and load a mutated `yellow_button_big`. The new lines read `Fill.YellowBig.backgroundRes`, which is `R.drawable.yellow_button_big`, and load and mutate the same drawable. With an XML fill value of 1, `values()[1]` is `Yellow` in both versions. Today that leads to `case Yellow:` and `red_button`; afterwards it leads to `Yellow`'s argument, also `red_button`. The rest of `loadDrawables` runs after the assignment exactly as before: the checkable stroke layering, `setTextColor(textColor)` and `updateBackground()`.

On edge cases, `setFill(null)` throws a NullPointerException today, because a switch on a null enum does, and `fill.backgroundRes` on null throws the same exception. So that behaviour does not change. The enum initialisers refer to `R.drawable` fields, which would be a problem only if they had to be compile-time constants. Constructor arguments do not, so this also works where `R` fields are not final. The unreachable `default` goes away completely, because there is no longer any path that leaves `backgroundDrawable` untouched.

Every caller outside this class only passes constants such as `Fill.YellowBig`, `Fill.Transparent`, `Fill.Yellow` and `Fill.TransparentDark` to `setFill`, or builds the button with `new CleverButton(context, true)`. None of them depends on how the drawable is looked up, so they keep compiling and get the same backgrounds. The subclass `CleverYellowButton` has its own private `loadDrawables`, which probably does not touch the parent's switch, though that is worth checking.

A test should pin down two things. First, for every `Fill` value, the background loaded after `setFill` has the same resource as before, with `Yellow` giving `red_button` as the key odd case. Second, the ordinals stay at `Transparent` 0 through `WhiteSquared` 9, so existing layouts keep their fills.

@@ -27,19 +27,26 @@
 public class CleverButton extends AppCompatTextView {
     /**
      * The XML fill attribute is read as an ordinal into values(), so reordering or inserting
-     * constants changes what existing layouts get.
+     * constants changes what existing layouts get. Each constant names the drawable resource
+     * loaded as its background.
      */
     public enum Fill {
-        Transparent,
-        Yellow,
-        Blue,
-        TransparentDark,
-        YellowBig,
-        WhiteBig,
-        TransparentBig,
-        TransparentBigDark,
-        YellowSquared,
-        WhiteSquared;
+        Transparent(R.drawable.transparent_button_stroke),
+        Yellow(R.drawable.red_button),
+        Blue(R.drawable.blue_button),
+        TransparentDark(R.drawable.transparent_button_stroke_dark),
+        YellowBig(R.drawable.yellow_button_big),
+        WhiteBig(R.drawable.white_button_big),
+        TransparentBig(R.drawable.transparent_button_stroke_big),
+        TransparentBigDark(R.drawable.transparent_button_stroke_dark_big),
+        YellowSquared(R.drawable.yellow_button_squared),
+        WhiteSquared(R.drawable.white_button_squared);
+
+        private final int backgroundRes;
+
+        Fill(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     Fill fill = Fill.Transparent;
@@ -66,42 +73,9 @@
 
 
     private void loadDrawables() {
-        switch (fill) {
-            case Transparent:
-                // mutate gives this button its own drawable state, so the alpha fades below do not
-                // change other users of the same resource.
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.transparent_button_stroke).mutate();
-                break;
-            case Yellow:
-                backgroundDrawable =  ContextCompat.getDrawable(getContext(), R.drawable.red_button).mutate();
-                break;
-            case Blue:
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.blue_button).mutate();
-                break;
-            case TransparentDark:
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.transparent_button_stroke_dark).mutate();
-                break;
-            case YellowBig:
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.yellow_button_big).mutate();
-                break;
-            case WhiteBig:
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.white_button_big).mutate();
-                break;
-            case TransparentBig:
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.transparent_button_stroke_big).mutate();
-                break;
-            case TransparentBigDark:
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.transparent_button_stroke_dark_big).mutate();
-                break;
-            case YellowSquared:
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.yellow_button_squared).mutate();
-                break;
-            case WhiteSquared:
-                backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.white_button_squared).mutate();
-                break;
-            default:
-                break;
-        }
+        // mutate gives this button its own drawable state, so the alpha fades below do not
+        // change other users of the same resource.
+        backgroundDrawable = ContextCompat.getDrawable(getContext(), fill.backgroundRes).mutate();
 
         if (checkable) {
             selectedStroke = ContextCompat.getDrawable(getContext(), R.drawable.transparent_button_stroke_selected).mutate();
